Writing an external id type / inventory line key into an argument map always merges into any "Key" map already stored under the name. When a caller reuses an args map for a second key, fields from the earlier key that the new key leaves unset stay behind, so the request carries a key nobody asked for. The same happens with filter criteria and a leftover "Fetch". Callers need a way to say the key or key filter should be written afresh. Other entries in the named map, such as IsDefault, must still be kept. Today's merging calls must behave as they do now.

Both toMap variants look up the named map in args and, if it exists, take its "Key" entry and hand it to getMap as the result map to fill. getMap for the data only puts fields whose set flag is raised, and getMap for the filter only puts "Fetch" when true and a criteria map when DataHelper.filterToMap returns non-null. Nothing ever removes an entry. So the "Key" map written back is the union of whatever was there and whatever the new object contributes.

That union is sometimes what a caller wants, since the file's own comments note that the named map may already hold entries like IsDefault written by other code. But for the "Key" map itself, merging is a trap when an args map is reused. The session bean writes a key under the name "ExternalIdTypeInventoryLine", and if the same args map is used again with a key that sets only ExternalIdType, the InventoryLineId from the first call survives.

A concrete case: args holds "ExternalIdTypeInventoryLine" mapped to a map with IsDefault true and Key {ExternalIdType 3, InventoryLineId 11}. A key object has only ExternalIdType set to 7. Under the present lines the result is Key {ExternalIdType 7, InventoryLineId 11}, and the old Key map instance is mutated in place. What I want, when asked, is Key {ExternalIdType 7} with IsDefault still Key's sibling in the named map, and the earlier Key map left untouched because a new one is built.

I considered changing the default to replace, but the three-argument toMap is what the bean calls today, and some caller may rely on building a key across two calls. So the existing signatures keep merging, and I add overloads for both the data and the filter that take a boolean replaceKey. The three-argument versions simply delegate with false, so their results stay exactly as now.

The natural place for the switch is where keyMap is read from origMap. With replaceKey set, keyMap stays null, and getMap already creates a fresh HashMap when its result argument is null. The named map itself is still reused, so IsDefault and any other entries are preserved; only the "Key" entry is overwritten by the fresh map. That keeps the change to one condition in each body instead of a separate clearing step or a copy of the map.

I also thought about removing entries from the existing Key map for unset fields instead. That would need the data getMap to know about fields it doesn't write, and for the filter it would have to know every key it could possibly have placed, including "Fetch". Replacing the whole Key map is simpler and also avoids mutating a map that some other holder might still reference.

Edge cases: with replaceKey true and a null data object, getMap(null, null) returns an empty map, so the Key becomes empty. That is the honest meaning of "write this key afresh" when there is no key, and it differs from merging, where a null object leaves the old Key in place. When args has no entry under the name at all, both modes behave identically since keyMap was null anyway. For the filter, replaceKey drops a stale "Fetch" and stale criteria. Index and BlockSize still go at the top level of args and are still not cleared when the filter leaves them null, because they live outside the Key map; the filter must still be non-null, as before.

Comments need care. The class header says toMap merges into the existing "Key" map, which becomes only the default, so it gets a qualifier. The comment above the data body's lookup talks about reusing the named map; I extend it to say only the Key entry is discarded on replace. The filter body's comment says criteria are merged into any existing Key map, which I qualify the same way. The comment saying getMap creates a map when keyMap is null stays true and in fact now covers the replace case too.

A test should pin down that the three-argument toMap still yields Key {ExternalIdType 7, InventoryLineId 11} in the example above, that the new overload with true yields {ExternalIdType 7} while IsDefault remains and the original Key map instance still holds 3 and 11, and for the filter that a previously stored "Fetch" disappears with replaceKey true but survives with false.

@@ -1,6 +1,7 @@
 /*
  * Maps the key data and key filter to and from the nested "Key" entry inside the object's named
- * map. toMap finds or creates the named map, merges into its existing "Key" map, and stores the
+ * map. toMap finds or creates the named map, merges into its existing "Key" map (or, when asked to
+ * replace the key, writes a fresh "Key" map in its place), and stores the
  * named map back. fromMap walks from the name to "Key" before calling getObj. getMap writes only
  * set fields or non-null criteria maps, and getObj raises the flag for each field it finds.
  */
@@ -20,6 +21,16 @@
     }
 
     public static Map toMap(ExternalIdTypeInventoryLineObjKeyData obj, Map args, String fn) {
+        return toMap(obj, args, fn, false);
+    }
+
+    /**
+     * With replaceKey true, any "Key" map already stored under the name is dropped and the key is
+     * written afresh, so fields set by an earlier key do not linger. Other entries of the named
+     * map are still kept. With replaceKey false this behaves like toMap(obj, args, fn).
+     */
+    public static Map toMap(ExternalIdTypeInventoryLineObjKeyData obj, Map args, String fn,
+                            boolean replaceKey) {
         Map origMap; 
         Map keyMap = null;
         Map replaceMap;
@@ -28,9 +39,9 @@
         if (fn == null) { fn = "ExternalIdTypeInventoryLineObj"; }
 
         // Reusing the existing named map keeps entries other code has already written there, such
-        // as IsDefault.
+        // as IsDefault. Only the "Key" entry itself is discarded when replaceKey is set.
         if ((origMap = (Map)args.get(fn)) != null) {
-            keyMap = (Map)origMap.get("Key");
+            if (!replaceKey) { keyMap = (Map)origMap.get("Key"); }
         } else {
             origMap = new HashMap();
         }
@@ -50,6 +61,16 @@
     }
 
     public static Map toMap(ExternalIdTypeInventoryLineObjKeyFilter filter, Map args, String fn) {
+        return toMap(filter, args, fn, false);
+    }
+
+    /**
+     * With replaceKey true, criteria and a "Fetch" entry left in an existing "Key" map are
+     * dropped and only this filter's criteria are written. Other entries of the named map are
+     * still kept. With replaceKey false this behaves like toMap(filter, args, fn).
+     */
+    public static Map toMap(ExternalIdTypeInventoryLineObjKeyFilter filter, Map args, String fn,
+                            boolean replaceKey) {
         Map origMap = null;
         Map keyMap = null;
         Integer i;
@@ -58,12 +79,13 @@
         if (fn == null) { fn = "ExternalIdTypeInventoryLineObj"; }
 
         if ((origMap = (Map)args.get(fn)) != null) {
-            keyMap = (Map)origMap.get("Key");
+            if (!replaceKey) { keyMap = (Map)origMap.get("Key"); }
         } else {
             origMap = new HashMap();
         }
 
-        // The filter's criteria are merged into any "Key" map already present under the name.
+        // The filter's criteria are merged into any "Key" map already present under the name,
+        // unless replaceKey asks for a fresh one.
         origMap.put("Key", getMap(filter, keyMap));
 
         args.put(fn, origMap);
